The house builder only ever places its own cobblestone and never clears anything. Wherever it is placed into existing terrain, the room stays full of whatever stood there before. The doorway in the z+6 wall and the opening in the middle of the roof stay blocked too, so a buried house can be neither entered nor seen into. The generator should cut its own space out of the world: the 5 by 5 by 3 room, the two-high doorway and the roof opening should always end up empty, wherever the house is built.

Today the generator writes 167 positions with `mossyrubydungCobblestone`: a 7 by 7 floor at j, side walls at x=i and x=i+6, front and back walls at z=k and z=k+6 between them, and a roof at j+4. The z=k+6 wall skips (i+3, j+1) and (i+3, j+2), and the roof skips (i+3, j+4, k+3). It does all this 64 times over, because the pass loop resets i, j and k each time.

The openings exist only as cells the code leaves out. Leaving a cell out does not make it open. It keeps whatever block was there. The same holds for the whole 5 by 5 by 3 room inside the walls, which the header comment already notes is "never written, so its old blocks stay". On flat open ground that is harmless, because those cells were probably air already. Placed into a hillside or underground, though, the house becomes a solid lump of old terrain inside a cobblestone shell. Its doorway is blocked and its skylight is plugged.

The fix is for the generator to decide every cell of its footprint, not only the solid ones. The shell keeps `blockId`. The room, the doorway and the skylight get id 0. I give that its own local, `airId`, next to `blockId`, so the intent reads at every call. `setBlock` is already the only call the file makes, and the change only passes it a second id. Nothing new is read from the world or from `rand`.

The roof is the first place to rework. As it stands it is 48 hand-written calls with a comment explaining that the i+3 row jumps from k+2 to k+4. Inserting one more call with a different id into that run would work. But the skylight would still be defined by a gap in a long list, which is exactly how it came to be a non-opening. A loop over dx and dz from 0 to 6 that writes `airId` when both are 3 and `blockId` otherwise says the same thing in one place. It writes the same 48 solid cells plus the one open cell.

The z=k+6 wall sits directly before the roof, and it has the same shape of problem. Its 13 calls list i+5, i+4, i+2, i+1 at the two lower heights and all five at j+3. I turn it into a loop over dy from 1 to 3 and dx from 1 to 5. The cell at dx 3 gets `airId` for dy below 3 and `blockId` at dy 3. That keeps the lintel over the doorway and makes the doorway real. The order of writes within the wall changes, but every position is distinct, so the order cannot matter.

The room itself has no writes at all today, so it needs new ones. They are a triple loop over dx 1..5, dy 1..3 and dz 1..5 writing `airId`, placed after the z=k wall at the end of the pass body. That is 75 cells, none of which any other write touches, so where the loop sits in the pass makes no difference to the result.

I considered clearing the whole 7 by 5 by 7 volume to air first and then building the shell over it. That is simpler to state, but it writes every shell cell twice per pass and buys nothing. The cells that should be empty are a fixed, known set, so writing each cell exactly once, with its final id, is both cheaper and easier to check.

I also considered rewriting the floor, the x-walls and the z=k wall as loops, and dropping the 64 passes. Those would make the file shorter, but they do not change what ends up in the world. This change is about the openings and the room. The floor and the walls already produce exactly the solid cells they should, so they stay as they are. The pass loop also stays, and it repeats the new air writes along with everything else, exactly as it repeats the solid ones now. Its cost grows from 167 to 245 writes per pass. That is a separate matter from making the house usable.

For an example, take x=10, y=64, z=20. Today the floor covers x 10..16, z 20..26 at height 64 and the roof sits at 68. If the spot was inside stone, cells x 11..15, y 65..67, z 21..25 stay stone. So do (13, 65, 26) and (13, 66, 26), and so does (13, 68, 23). After the change all of those are id 0. The doorway opens onto the z=27 side, and the skylight is clear down into the room. The shell positions and their id are identical before and after.

On an open plain with air all around, the visible result is the same before and after, because the new writes set air where air probably already was. That gives a good regression check. The set of positions holding `blockId` must stay exactly the 167 cells it is now. The roof must still cover 48, the z=k+6 wall 13, and nothing solid may move.

A test should pin down both halves. Fill a region with some non-air id, run `generate` at a known corner, and assert three things: the 75 interior cells, the two doorway cells and the skylight cell are 0; every shell cell holds `mossyrubydungCobblestone`; and a cell just outside the footprint, such as (x+3, y+1, z+7), still holds the filler. That last check matters. The doorway must not carve beyond the wall, because the house has no say over what lies outside its 7 by 7 footprint.

There are a few edge cases. Anything liquid or placed by another generator inside the room is now removed. That is the intended behaviour for a structure that claims this space, but it is a real difference from today. Writing air probably triggers the same neighbour updates as writing any other block, so sand or gravel resting on the roof from above is unaffected. The roof stays solid except at the skylight, and anything directly over the skylight could fall in. That is acceptable, because the roof cell was supposed to be open anyway.

Three comments become false and need mending. The header says the room is never written and its old blocks stay, and it describes the openings as cells the walls and roof "leave". The pass comment gives 167 positions with "the same id". The note above `blockId` claims every `setBlock` call uses it. I rewrite the header to say the openings and the room are set to air, and the pass comment to give the new count of 245, split into 167 solid and 78 air. The `blockId` note now says it sets the material of the shell only, and `airId` carries its own note.

The comment on the z=k wall still says the z=k+6 wall leaves i+3 open at its two lower heights. That remains true, more literally than before, so it stays. The return comment also remains accurate, since the method still returns true without consulting anything it reads, and it reads nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a hollow box out of one block id with its low corner at the given (x, y, z). It has a 7
  * by 7 floor at y, walls three blocks high from y+1 to y+3, and a 7 by 7 roof at y+4. The wall at
- * z+6 leaves a gap one wide and two high at x+3, and the roof leaves one open cell at (x+3, y+4,
- * z+3). Nothing is read from the world or the Random, and the 5 by 5 by 3 space inside the walls
- * is never written, so its old blocks stay.
+ * z+6 has a doorway one wide and two high at x+3, and the roof has one open cell at (x+3, y+4,
+ * z+3). Those openings and the 5 by 5 by 3 space inside the walls are set to block id 0 (air), so
+ * whatever stood there before is cleared and the room is usable even when the box is placed
+ * inside terrain. Nothing is read from the world or the Random.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 	@Override
 	public boolean generate(World world, Random rand, int x, int y, int z) {
 		// i, j and k are reset to x, y and z at the top of every pass, and no offset depends on
-		// pass, so each of the 64 passes writes the same 167 positions with the same id.
+		// pass, so each of the 64 passes writes the same 245 positions with the same ids: 167 get
+		// blockId and 78 are cleared with airId.
 		for (int pass = 0; pass < 64; pass++) {
 			int i = x;
 			int j = y;
 			int k = z;
-			// Every setBlock call below uses this id, so changing this line changes the material
-			// of the whole box.
+			// Every solid setBlock call below uses this id, so changing this line changes the
+			// material of the whole shell.
 			int blockId = mod_AlphaMod.mossyrubydungCobblestone.id;
+			// Id written to the doorway, the skylight and the room, so they end up empty.
+			int airId = 0;
 			// Floor layer at height j: x from i to i+6 by z from k to k+6, 49 blocks written row
 			// by row. With x=10 and z=20 it covers x 10..16 and z 20..26.
 			world.setBlock(i, j, k, blockId);
@@ -118,74 +122,31 @@
 			world.setBlock(i + 6, j + 1, k, blockId);
 			world.setBlock(i + 6, j + 2, k, blockId);
 			world.setBlock(i + 6, j + 3, k, blockId);
-			// Wall at z=k+6. At heights j+1 and j+2 only i+1, i+2, i+4 and i+5 are set, so (i+3,
-			// j+1..j+2, k+6) is left as a one-wide, two-high opening. At j+3 all of i+1..i+5 are
-			// set, which closes the top of that opening.
-			world.setBlock(i + 5, j + 1, k + 6, blockId);
-			world.setBlock(i + 4, j + 1, k + 6, blockId);
-			world.setBlock(i + 2, j + 1, k + 6, blockId);
-			world.setBlock(i + 1, j + 1, k + 6, blockId);
-			world.setBlock(i + 5, j + 2, k + 6, blockId);
-			world.setBlock(i + 4, j + 2, k + 6, blockId);
-			world.setBlock(i + 2, j + 2, k + 6, blockId);
-			world.setBlock(i + 1, j + 2, k + 6, blockId);
-			world.setBlock(i + 5, j + 3, k + 6, blockId);
-			world.setBlock(i + 4, j + 3, k + 6, blockId);
-			world.setBlock(i + 3, j + 3, k + 6, blockId);
-			world.setBlock(i + 2, j + 3, k + 6, blockId);
-			world.setBlock(i + 1, j + 3, k + 6, blockId);
+			// Wall at z=k+6, x from i+1 to i+5 at heights j+1..j+3. At j+1 and j+2 the cell at i+3
+			// is set to airId, cutting a one-wide, two-high doorway through whatever was there. At
+			// j+3 all of i+1..i+5 get blockId, which closes the top of the doorway. 13 blocks and
+			// 2 air cells.
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dx = 1; dx <= 5; dx++) {
+					if (dx == 3 && dy < 3) {
+						world.setBlock(i + dx, j + dy, k + 6, airId);
+					} else {
+						world.setBlock(i + dx, j + dy, k + 6, blockId);
+					}
+				}
+			}
 			// Roof layer at j+4 over the whole 7 by 7 footprint, including the wall tops, for 48
-			// blocks.
-			world.setBlock(i, j + 4, k, blockId);
-			world.setBlock(i, j + 4, k + 1, blockId);
-			world.setBlock(i, j + 4, k + 2, blockId);
-			world.setBlock(i, j + 4, k + 3, blockId);
-			world.setBlock(i, j + 4, k + 4, blockId);
-			world.setBlock(i, j + 4, k + 5, blockId);
-			world.setBlock(i, j + 4, k + 6, blockId);
-			world.setBlock(i + 1, j + 4, k, blockId);
-			world.setBlock(i + 1, j + 4, k + 1, blockId);
-			world.setBlock(i + 1, j + 4, k + 2, blockId);
-			world.setBlock(i + 1, j + 4, k + 3, blockId);
-			world.setBlock(i + 1, j + 4, k + 4, blockId);
-			world.setBlock(i + 1, j + 4, k + 5, blockId);
-			world.setBlock(i + 1, j + 4, k + 6, blockId);
-			world.setBlock(i + 2, j + 4, k, blockId);
-			world.setBlock(i + 2, j + 4, k + 1, blockId);
-			world.setBlock(i + 2, j + 4, k + 2, blockId);
-			world.setBlock(i + 2, j + 4, k + 3, blockId);
-			world.setBlock(i + 2, j + 4, k + 4, blockId);
-			world.setBlock(i + 2, j + 4, k + 5, blockId);
-			world.setBlock(i + 2, j + 4, k + 6, blockId);
-			world.setBlock(i + 3, j + 4, k, blockId);
-			world.setBlock(i + 3, j + 4, k + 1, blockId);
-			world.setBlock(i + 3, j + 4, k + 2, blockId);
-			// The i+3 row jumps from k+2 to k+4, so the roof cell above the middle of the floor is
-			// not written. Adding k+3 here would close it.
-			world.setBlock(i + 3, j + 4, k + 4, blockId);
-			world.setBlock(i + 3, j + 4, k + 5, blockId);
-			world.setBlock(i + 3, j + 4, k + 6, blockId);
-			world.setBlock(i + 4, j + 4, k, blockId);
-			world.setBlock(i + 4, j + 4, k + 1, blockId);
-			world.setBlock(i + 4, j + 4, k + 2, blockId);
-			world.setBlock(i + 4, j + 4, k + 3, blockId);
-			world.setBlock(i + 4, j + 4, k + 4, blockId);
-			world.setBlock(i + 4, j + 4, k + 5, blockId);
-			world.setBlock(i + 4, j + 4, k + 6, blockId);
-			world.setBlock(i + 5, j + 4, k, blockId);
-			world.setBlock(i + 5, j + 4, k + 1, blockId);
-			world.setBlock(i + 5, j + 4, k + 2, blockId);
-			world.setBlock(i + 5, j + 4, k + 3, blockId);
-			world.setBlock(i + 5, j + 4, k + 4, blockId);
-			world.setBlock(i + 5, j + 4, k + 5, blockId);
-			world.setBlock(i + 5, j + 4, k + 6, blockId);
-			world.setBlock(i + 6, j + 4, k, blockId);
-			world.setBlock(i + 6, j + 4, k + 1, blockId);
-			world.setBlock(i + 6, j + 4, k + 2, blockId);
-			world.setBlock(i + 6, j + 4, k + 3, blockId);
-			world.setBlock(i + 6, j + 4, k + 4, blockId);
-			world.setBlock(i + 6, j + 4, k + 5, blockId);
-			world.setBlock(i + 6, j + 4, k + 6, blockId);
+			// blocks. The cell above the middle of the floor, (i+3, j+4, k+3), is set to airId so
+			// the skylight is open even where the house is buried.
+			for (int dx = 0; dx <= 6; dx++) {
+				for (int dz = 0; dz <= 6; dz++) {
+					if (dx == 3 && dz == 3) {
+						world.setBlock(i + dx, j + 4, k + dz, airId);
+					} else {
+						world.setBlock(i + dx, j + 4, k + dz, blockId);
+					}
+				}
+			}
 			// Wall at z=k, filling x from i+1 to i+5 at all three heights with no gap (15 blocks).
 			// This includes i+3, which the z=k+6 wall leaves open at its two lower heights.
 			world.setBlock(i + 5, j + 1, k, blockId);
@@ -203,6 +164,16 @@
 			world.setBlock(i + 3, j + 3, k, blockId);
 			world.setBlock(i + 3, j + 1, k, blockId);
 			world.setBlock(i + 3, j + 2, k, blockId);
+			// Room: the 5 by 5 by 3 space inside the walls, x i+1..i+5, y j+1..j+3, z k+1..k+5, is
+			// set to airId (75 cells), so the house is hollow even when placed inside terrain. No
+			// shell write touches these cells, so their place in the pass does not matter.
+			for (int dx = 1; dx <= 5; dx++) {
+				for (int dy = 1; dy <= 3; dy++) {
+					for (int dz = 1; dz <= 5; dz++) {
+						world.setBlock(i + dx, j + dy, k + dz, airId);
+					}
+				}
+			}
 		}
 
 		// The result is true whatever the world held before the writes.
